The station-list tests check that a pull-to-refresh on the All tab drops the list back to one page of 50 rows. They never check what paging does afterwards. A refresh that reloads page one but keeps the old offset, or keeps the "no more pages" state after the empty page, would still pass. The same gap exists in the Styles tab when the same genre is opened a second time.

The tests should prove that paging starts over after a refresh, both after the end was reached and part-way through. They should also prove that reopening a genre starts its station paging again.

The All-tab test loads page one (50 rows) and makes one failed attempt at page two against a closed port. It then loads page two, which brings the list to 60 rows, and asks for page three, which is empty. A fixed number of further scrolls show that no fourth page is requested and that exactly three "advancedsearch" requests reached the directory. After that the list is scrolled to the top, pulled to refresh, and the only remaining check is that it shrinks back to 50 rows.

That last check only shows that page one was reloaded. It says nothing about the paging state behind the list. An implementation that reloads page one but leaves its offset at 100, or keeps the flag that stopped paging after the empty page, passes the test as it stands. A user would see the list stuck at 50 rows after a refresh, or a jump straight to a later page. This is the most likely way for a refresh to go wrong, and it is exactly what the test does not look at.

Counting pages is a little clumsy today. Every page check spells out the encoded query text, such as "limit=50%2C50". The new checks will count pages 0, 50 and 100 several times over. So I want a small helper, requestsForPage(int offset), that builds that text from the offset and passes it to requestsFor. Pages are 50 long, so page two is offset 50, matching the example already given in the comment on requestsFor. The existing literal checks stay as they are. They are equivalent, and I have no reason to touch them.

In the long test I extend the part after the refresh rather than writing a separate test. Only there has paging actually reached its end before the refresh. After the list is back at 50 rows, page one must have been requested twice, and the first row must again read "Station 1 | Jazz". The next scroll must bring the list back to 60 rows with page two requested twice. Another scroll must reach page three a second time. A final scroll, followed by the same one-second sleep the test already uses for off-thread requests, must leave the list at 60 rows with page three requested twice.

The "advancedsearch" total then goes from 3 to 6. Those are the three original searches plus page one, page two and page three after the refresh. The failed first attempt at page two went to a closed port, so it never reached the directory, which is why the existing count is 3 and not 4. Under the present lines the test stops at 50 rows with 3 searches. Under the new lines it goes on to require 60 rows and 6 searches.

The end-of-paging case does not cover a refresh taken part-way through. A refresh after page two, before the empty page was ever seen, could reset the flag but still keep offset 100. For that I add a separate test. It loads page one and page two (60 rows), scrolls to the top and pulls to refresh, then waits for 50 rows and checks that page one was asked for twice. It then scrolls once and requires 60 rows with page two requested twice. If the offset had not been reset, that scroll would fetch page three, which is empty, so the list would stay at 50 rows and the wait would fail.

I considered also asserting that page three was never requested in that new test. A scroll listener might issue such a request off the main thread while the assertion runs, which would make the check depend on timing. The check on page two already pins the behaviour, so I leave that assertion out.

The Styles tab has the same weakness per genre. The test opens Jazz, loads its 50 and then 55 rows, fails the next page with truncated JSON, opens and closes the player, and backs out to the genres. It then taps Rock with a refused answer. Before the Rock step I open Jazz again from row 0 of the expanded genre list. The rows there are Jazz, Bebop and Rock, as the existing comments state. The reopened list must show flipper child 1 with 50 rows, and a scroll must reach 55 rows with page two requested twice in total. That proves the earlier failure and the earlier offset did not carry over.

I then send back once more and check that the flipper shows the genres again and the station list is empty. That way the Rock step starts from the same state it does today.

Nothing under test changes, and no existing assertion is weakened. The only risk is that these stricter expectations expose a real paging bug in the app, which is the point of adding them. The directory stand-in has to keep answering as it does in the existing checks, with 10 stations on page two of All, 5 on page two of Jazz and an empty page three of All. The new expectations follow from those same answers.

@@ -82,6 +82,11 @@
         return directory.requests.stream().filter(uri -> uri.contains(part)).count();
     }
 
+    private long requestsForPage(int offset) {
+        // Pages are 50 stations long and asked for by their offset, so page two is offset 50.
+        return requestsFor("limit=" + offset + "%2C50");
+    }
+
     @Test
     public void allTabPagesAppendsStopsOnAnEmptyPageAndRefreshesPageOne() throws Exception {
         MainActivity activity = StartApp.launch();
@@ -118,6 +123,23 @@
         // A refresh drops back to page one, so the list shrinks from 60 to 50 rows.
         StartApp.idleUntil(() -> rows(all) == 50);
         assertEquals(50, rows(all));
+        assertEquals(2, requestsForPage(0));
+        assertEquals("Station 1 | Jazz", StartApp.rowText(all.getChildAt(0)));
+
+        // The refresh must also forget that paging had ended: the next scrolls fetch pages two
+        // and three again, and the empty third page stops paging once more.
+        Ui.scrollToLastRow(all);
+        StartApp.idleUntil(() -> rows(all) > 50);
+        assertEquals(60, rows(all));
+        assertEquals(2, requestsForPage(50));
+        Ui.scrollToLastRow(all);
+        StartApp.idleUntil(() -> requestsForPage(100) > 1);
+        Ui.scrollToLastRow(all);
+        Thread.sleep(1000);
+        StartApp.idleUntil(() -> true);
+        assertEquals(60, rows(all));
+        assertEquals(2, requestsForPage(100));
+        assertEquals(6, requestsFor("advancedsearch"));
     }
 
     /**
@@ -149,6 +171,29 @@
     }
 
     @Test
+    public void aRefreshBeforeTheLastPageStartsPagingAgainFromPageTwo() throws Exception {
+        MainActivity activity = StartApp.launch();
+        ListView all = (ListView) StartApp.tab(activity, 0).findViewById(R.id.listView_station);
+        StartApp.idleUntil(() -> rows(all) > 0);
+        Ui.scrollToLastRow(all);
+        StartApp.idleUntil(() -> rows(all) > 50);
+        assertEquals(60, rows(all));
+
+        all.setSelection(0);
+        StartApp.idleUntil(() -> true);
+        Ui.pullToRefresh((SwipeRefreshLayout) StartApp.tab(activity, 0).findViewById(R.id.station_swipe_refresh));
+        StartApp.idleUntil(() -> rows(all) == 50);
+        assertEquals(2, requestsForPage(0));
+
+        // Paging restarts from the top, so the next scroll asks for page two again rather than
+        // carrying on with the empty page three.
+        Ui.scrollToLastRow(all);
+        StartApp.idleUntil(() -> rows(all) > 50);
+        assertEquals(60, rows(all));
+        assertEquals(2, requestsForPage(50));
+    }
+
+    @Test
     public void aRefusedRequestEndsTheProgressBarAndTheSpinner() throws Exception {
         // The refusal comes inside an HTTP 200 answer, so only the body tells the app the request
         // failed.
@@ -240,6 +285,20 @@
         back(activity);
         assertEquals(0, flipper.getDisplayedChild());
 
+        // Tapping Jazz again must start its stations from page one, and a scroll must ask for page
+        // two again rather than carrying on after the failed page.
+        genres.getChildAt(0).findViewById(R.id.tv_category_name).performClick();
+        StartApp.idleUntil(() -> rows(stations) > 0);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(50, rows(stations));
+        Ui.scrollToLastRow(stations);
+        StartApp.idleUntil(() -> rows(stations) > 50);
+        assertEquals(55, rows(stations));
+        assertEquals(2, requestsForPage(50));
+        back(activity);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, rows(stations));
+
         // Row 2 is Rock; a refused answer must end its progress bar and show the empty layout.
         HttpServer refusing = Ui.answering(REFUSED);
         genres.getChildAt(2).findViewById(R.id.tv_category_name).performClick();
